When the weight setting shifts a font request and the shifted weight cannot be loaded, the whole request fails with "Could not load font", even if the weight the caller asked for would have loaded. The setting is a preference, so it should not cost the caller a font that is available. In that case the request should resolve to the weight originally asked for. If that fails too, callers should still get the same exception, caused by the shifted weight's failure, with the second failure attached. Requests whose weight is not shifted, and direct calls to b, should behave as they do today.

Today a turns the requested weight into an adjusted one and passes b a single tb8 built from that adjusted weight. From then on the weight the caller wrote is gone. When the load throws, the catch in b wraps the exception in an IllegalStateException with the message "Could not load font" and gives up. It has nothing else to try, because the request it holds says nothing about having been shifted.

That is too strict for what the shift represents. The caller named a family and a weight; the extra amount comes from a setting the caller may not know about. If a family loads at 400 but the load at 700 throws, the setting turns a working request into an exception. Falling back to the requested weight gives text that is lighter than preferred, which is clearly better than no font.

The simplest form would be a try around the call to b inside a, catching IllegalStateException. I don't want that, because b also does cache work, and an IllegalStateException from there would be mistaken for a failed load and quietly answered with a different weight. The place that knows a load failed is the catch around loader.z, so the decision belongs there. That means the method doing the work has to receive the alternative request as well as the main one.

So I move the body of b into a private resolve that takes a request and an optional fallback, and b becomes a call to it with null. With a null fallback the catch throws the same exception type, message and cause as now, so anyone calling b directly sees no difference. With a fallback, the catch calls resolve again for the fallback request, this time with null, so there is at most one extra step and no chain. That nested call starts at the top of the method, so the requested weight goes through the shared cache as any other request does.

A fallback only makes sense if the two weights differ. The sum is clamped to 1..1000, so a nonzero adjustment can still leave the value where it was: 1000 with 300 comes out as 1000. Retrying there would repeat the same failing load. I therefore compare the d values of the two weights instead of checking the adjustment, which covers both the branch that leaves the weight alone and the clamped case. When they match, a calls b exactly as it does now, with the same tb8 arguments.

Take weight 400 with adjustment 300, where the load at 700 throws. At present a builds a request for 700, the catch fires, and the caller gets the IllegalStateException. Afterwards the same failure leads to a second resolve for 400, and if that loads, its vb8 is returned. With weight 900 and adjustment 300 the shifted request is 1000 and the fallback is 900. With weight 1000 and adjustment 300 there is one load and, if it throws, the same exception as today.

If both loads fail, I keep the first failure as the one thrown. Its cause is the exception from the shifted weight, which is what callers get today, and the second failure goes on as a suppressed exception so that neither is lost. An exception of another type from the second attempt passes through unwrapped, since it is not a load failure reported by this method.

The cache contents need care. The font for 400 must not be stored under the request for 700, or a later request would keep getting the lighter font even once 700 can load. Returning straight from the catch skips the store for the shifted request, and the nested call stores its own result under its own key. The price is that each later request for 700 tries the failing load again before falling back. That is no worse than the present behaviour, where a failed load stores nothing either. The catch also sits outside the synchronized blocks, so the second load does not run under the cache lock.

Tests should pin down five things: a failing 700 with a working 400 returns the font for 400; a working 700 is returned without 400 being loaded; both failing gives the same message and the 700 cause with one suppressed exception; 1000 with 300 loads once; and a direct call to b still throws on failure. One limit remains: only failures thrown out of loader.z are handled. A loader that signals failure some other way would not trigger the fallback, and whether bp2 ever does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves font requests: a shifts the requested weight by the setting in b, and b looks the
- * resulting tb8 up in a shared cache, loading through bp2 on a miss. The cache lock is held for
- * lookups and stores but never during the load itself.
+ * Resolves font requests: a shifts the requested weight by the setting in b, and the resulting tb8
+ * is looked up in a shared cache, loading through bp2 on a miss. When the shifted weight fails to
+ * load, the weight that was asked for is resolved instead. The cache lock is held for lookups and
+ * stores but never during a load.
  */
 package unnamed;
 
@@ -37,17 +38,31 @@
         // A zero or Integer.MAX_VALUE adjustment leaves the weight unchanged
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             // The sum is clamped to 1..1000: weight 400 with adjustment 300 gives 700, while 900
-            // with 300 gives 1000.
+            // with 300 gives 1000. A weight already at the limit, such as 1000 with 300, keeps its
+            // value.
             int clamped = zz5.e(weight.d + adjustment, 1, 1000);
             adjustedWeight = new xp2(clamped);
         } else {
             adjustedWeight = weight;
         }
         a_4.getClass();
-        return b(new tb8(family, adjustedWeight, variant, mode, null));
+        tb8 adjustedRequest = new tb8(family, adjustedWeight, variant, mode, null);
+        if (adjustedWeight.d == weight.d) {
+            // Not shifted, or the clamp undid the shift: there is no other weight to fall back to.
+            return b(adjustedRequest);
+        }
+        return resolve(adjustedRequest, new tb8(family, weight, variant, mode, null));
     }
 
     public final vb8 b(tb8 request) {
+        return resolve(request, null);
+    }
+
+    /*
+     * Returns the cached or newly loaded result for the request. If the load throws and a fallback
+     * is given, the fallback is resolved instead; a null fallback makes the failure final.
+     */
+    private vb8 resolve(tb8 request, tb8 fallback) {
         ub8 cache = this.c;
         bp2 loader = new bp2(0, this, request);
         synchronized (cache.a) {
@@ -64,11 +79,22 @@
         try {
             result = (vb8) loader.z(new s73(1, cache, request));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            IllegalStateException failure = new IllegalStateException("Could not load font", e);
+            if (fallback == null) {
+                throw failure;
+            }
+            try {
+                return resolve(fallback, null);
+            } catch (IllegalStateException fallbackFailure) {
+                // The first request's failure stays the one reported.
+                failure.addSuppressed(fallbackFailure);
+                throw failure;
+            }
         }
         synchronized (cache.a) {
             // A result stored by another thread during the load is kept, and a result failing c()
-            // is never cached.
+            // is never cached. A fallback's result does not get here: it is only ever stored under
+            // its own request.
             if (cache.b.b(request) == null && result.c()) {
                 cache.b.c(request, result);
             }
